In `makeTariffs`, the rule for which profile an account buys a tariff under is spread over several separate conditionals. The profile code and the profile id are decided apart, although they must describe the same profile. The default tariff is looked up by a code that is worked out again further down. A change to the free or discount rule in only one of these places would give mismatched profiles or an empty default. State the rule once, so that the code, the id and the default cannot drift apart. The posted list and default must stay exactly as they are today.

The function answers one business question in several places: under which profile does this account buy a given tariff? For each tariff it derives `tariffProfileCodeNew` from one `when`, and then derives the id inside the `Profile` constructor call from a second, nested `when`. Both test `tariffProfileRightToDiscountNormalExists` first and `isTariffTypeFree` second, but nothing ties them together except a comment saying that the id follows the same precedence as the code.

The third copy of the rule sits after the list has been posted. There `tariffProfileCode` is worked out again from `isTariffTypeFree`, `withDiscount` and the first discount's `tProfileCode`, and `findLast` then compares it with the code stored in each pair. That comparison is plain string equality, so the default is found only if this block arrives at the same string that the per-tariff block wrote into the list.

That is the real risk. Suppose someone decides that a free profile should be sold under another code and updates only the per-tariff `when`. The list would then carry the new code, the default block would still look for "Ulga50", `findLast` would return null, and `TARIFF_DEFAULT_SUCCESS` would go out with no tariff in it. The code would compile without any warning.

Looking at the two derivations side by side, I see that they share one value. When a tariff has no "Normal" profile, its code is "Ulga50" for a free profile, and otherwise the first discount's code or "Ulga50". When the default block wants a discounted entry, it uses exactly the same expression. So I can compute that value once, as `reducedProfileCode`, before the tariffs are mapped, and use it in both places. It depends only on the free flag and the first discount, so it does not vary between tariffs.

The id has a part that is constant for the whole call and a part that belongs to the tariff. The constant part is the discount's `tariffProfileId`, which counts only when the profile is not free. I hold that in `discountProfileId`, which is null for a free profile. The tariff's own part is the id of its last "Ulga50" profile, used when `discountProfileId` is null. This folds the free and non-free branches into a single elvis expression, because a free profile simply starts from null and falls through to the tariff's own profile.

With those two values in hand, the mapping needs a single `when` that yields the code and the id as a `Pair`. If there is a profile marked "Normal", the result is "Normalna" with that profile's id. Otherwise it is `reducedProfileCode` with the discount id or the tariff's "Ulga50" id. A branch can no longer be added for the code and forgotten for the id, since each branch has to supply both.

One detail needs care: a "Normal" profile whose `tariffProfileId` is null. Today the `true` branch yields null and the outer `?: 0` turns it into 0, without trying the discount or the "Ulga50" profile. If I wrote the id as one long elvis chain starting with the normal profile's id, such a tariff would pick up the discount's id while keeping the code "Normalna". Keeping the `when` on whether the profile exists, and applying `?: 0` only to its result, preserves the present outcome.

Take a concrete account whose first discount has `tProfileCode` "Ulga37" and `tariffProfileId` 12, where the repository profile is not "Free". For a tariff without a "Normal" profile, the present code gives "Ulga37" and 12. The new code sets `reducedProfileCode` to "Ulga37" and `discountProfileId` to 12, and the pair is again "Ulga37" and 12. If `withDiscount` is true, the default search asks for "Ulga37" in both versions.

Now make the repository profile "Free" for the same discount, and give the tariff one "Ulga50" profile with id 7. The present code computes an intermediate `tariffProfileId` of 12, ignores it, and ends with "Ulga50" and 7. The new code has `discountProfileId` null from the start, so it reaches 7 directly, with the code "Ulga50". If that tariff had no "Ulga50" profile, both versions would give the id 0.

The default block shrinks to three cases. A free profile with `instantTrip == false` still gives "Normalna", even when `withDiscount` is true. Any other case with `withDiscount` gives `reducedProfileCode`, which is "Ulga50" for a free profile and the discount's code or "Ulga50" otherwise. Everything else gives "Normalna". The order matters: if `withDiscount` were tested first, a free profile with `instantTrip` false would wrongly ask for "Ulga50". I also name the result `defaultProfileCode`, because today `tariffProfileCode` means one thing inside the mapping and another after it.

I considered moving the selection into separate functions that take the profiles. That would split a short rule across signatures and pass the same flags around again, and the rule needs both per-call and per-tariff inputs. Local values next to their use are easier to follow. I do want the strings "Normalna" and "Ulga50" as private constants, because they are compared for equality in several places and a typo in one of them would silently empty the default.

I also considered falling back to some other tariff when `findLast` finds nothing, for instance when every tariff has a "Normal" profile but the account asks for a discounted one. That would change what the screen receives, and a null default probably has a meaning to whoever observes `waitingStatusState`. It is a separate decision, so the null result stays.

Nothing changes for callers. The loader constructs `TariffProfilesContinuation` with five positional arguments and invokes it at once, and neither the constructor nor `invoke` needs touching. Reading the first discount once into `firstDiscount` also leaves the repository request alone, because it still asks for that discount's profile id, or 0 if there is none. The file's opening comment should mention that the reduced code is shared, since that is now the property to keep intact.

Tests should pin down the posted pairs and the default together. Useful cases are a tariff with a "Normal" profile, the same with a null id, a non-free discount with its own code, a discount with a null code or id, a free profile with and without an "Ulga50" profile on the tariff, and no discounts at all. For the default, a free profile with `withDiscount` true should be tried with `instantTrip` false and null, which must give "Normalna" and "Ulga50" respectively as the code searched for. A case with no matching entry should confirm that null is still posted.

@@ -3,7 +3,8 @@
  * view model's state holders. The profile of the first discount is read from the repository, and
  * the zone's tariffs come from the DAO with "Base" tariffs dropped. Each remaining tariff is
  * paired with a Profile whose code and id come from the tariff's own profiles, the discount or the
- * free flag. The pairs are sorted by profile code and posted to registerProductState; only then is
+ * free flag. The reduced code is chosen once per call and serves both the list and the default. The
+ * pairs are sorted by profile code and posted to registerProductState; only then is
  * the default posted to waitingStatusState. TariffProfilesContinuation just drops null discounts
  * and forwards its values.
  */
@@ -18,6 +19,10 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.DiscountsV4Response.Embedded.DiscountV4Response
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel
 
+// Profile codes a tariff is sold under when no discount brings a code of its own.
+private const val NORMAL_PROFILE_CODE = "Normalna"
+private const val REDUCED_PROFILE_CODE = "Ulga50"
+
 private suspend fun BuyViewModel.makeTariffs(
     discounts: List<DiscountV4Response>?,
     tariffZoneId: Int,
@@ -26,13 +31,22 @@
 ) {
     // With no discounts, profile id 0 is requested. A failing flow is logged and yields null,
     // which counts as not free.
-    val tariffProfileFlow = productRepository.getTariffProfileFlow(discounts?.firstOrNull()?.tariffProfileId ?: 0)
+    val firstDiscount = discounts?.firstOrNull()
+    val tariffProfileFlow = productRepository.getTariffProfileFlow(firstDiscount?.tariffProfileId ?: 0)
 
     val profileCodeFromTariffProfileRes = tariffProfileFlow
         .catch { getLogRepository().logError("makeTariffsSkup getTariffProfile error", sectionTrace = "sale") }
         .firstOrNull()
 
     val isTariffTypeFree = profileCodeFromTariffProfileRes?.theRightToDiscount == "Free"
+
+    // The code for every tariff without a "Normal" profile. The default tariff is looked up by this
+    // same value, so both have to use it. A free profile ignores the discount's code and id.
+    val reducedProfileCode = when {
+        isTariffTypeFree -> REDUCED_PROFILE_CODE
+        else -> firstDiscount?.tProfileCode ?: REDUCED_PROFILE_CODE
+    }
+    val discountProfileId = if (isTariffTypeFree) null else firstDiscount?.tariffProfileId
 
     val tariffsFromDb = productRepository.saleDao.getTariffs(tariffZoneId)
 
@@ -46,47 +60,26 @@
             ?.lastOrNull {
                 it.theRightToDiscount == "Normal"
             }
-        val tariffProfileRightToDiscountNormalExists = tariffProfileRightToDiscountNormal != null
 
-        val tariffProfileCode = discounts?.firstOrNull()?.tProfileCode ?: "Ulga50"
-        // The order of precedence is: a profile marked "Normal" wins, then a free profile gives
-        // "Ulga50", and otherwise the first discount's code is used, or "Ulga50" if there is none.
-        val tariffProfileCodeNew = when {
-            tariffProfileRightToDiscountNormalExists -> "Normalna"
-            isTariffTypeFree -> "Ulga50"
-            else -> {
-                tariffProfileCode
-            }
+        // Code and id are chosen together. A profile marked "Normal" wins and brings its own id,
+        // even a missing one. Otherwise the reduced code goes with the discount's profile id or,
+        // without it, with the id of this tariff's last "Ulga50" profile.
+        val (tariffProfileCode, tariffProfileId) = when {
+            tariffProfileRightToDiscountNormal != null ->
+                Pair(NORMAL_PROFILE_CODE, tariffProfileRightToDiscountNormal.tariffProfileId)
+            else -> Pair(
+                reducedProfileCode,
+                discountProfileId ?: tariffProfilesFromDb?.lastOrNull {
+                    it?.tariffProfileCode == REDUCED_PROFILE_CODE
+                }?.tariffProfileId
+            )
         }
 
-        // The discount's profile id comes first; without it, the last "Ulga50" profile of this
-        // tariff is used, or null.
-        val tariffProfileId = discounts?.firstOrNull()?.tariffProfileId ?:
-                // get corresponding profileId from profiles related to current tariff
-                tariffProfilesFromDb?.lastOrNull {
-                    it?.tariffProfileCode == "Ulga50"
-                }?.tariffProfileId
-
-        // The id follows the same precedence as the code. If every source is null, it falls back
-        // to 0.
+        // An id that is still missing becomes 0.
         val profile = Profile(
-            tariffProfileId =
-            when (tariffProfileRightToDiscountNormalExists) {
-                true -> {
-                    tariffProfileRightToDiscountNormal?.tariffProfileId
-                }
-                else ->
-                    when (isTariffTypeFree) {
-                        true ->
-                            tariffProfilesFromDb?.lastOrNull {
-                                it?.tariffProfileCode == "Ulga50"
-                            }?.tariffProfileId
-                        else -> {
-                            tariffProfileId
-                        }
-                    }
-            } ?: 0,
-            tariffProfileCode = tariffProfileCodeNew, tariffProfileDescription = tariff.tariffDataDescription
+            tariffProfileId = tariffProfileId ?: 0,
+            tariffProfileCode = tariffProfileCode,
+            tariffProfileDescription = tariff.tariffDataDescription
         )
         Pair(profile, tariff)
     }
@@ -103,20 +96,15 @@
     val withDiscount = (discounts.isNullOrEmpty().not() || instantTrip == true) && free == true
 
     // Example: a free profile with instantTrip false gives "Normalna", even when withDiscount is
-    // true.
-    val tariffProfileCode = when {
-        isTariffTypeFree && instantTrip == false -> "Normalna"
-        isTariffTypeFree && withDiscount -> "Ulga50"
-        else -> {
-            when {
-                withDiscount -> discounts?.firstOrNull()?.tProfileCode ?: "Ulga50"
-                else -> "Normalna"
-            }
-        }
+    // true. In every other case withDiscount asks for the reduced code the list was built with.
+    val defaultProfileCode = when {
+        isTariffTypeFree && instantTrip == false -> NORMAL_PROFILE_CODE
+        withDiscount -> reducedProfileCode
+        else -> NORMAL_PROFILE_CODE
     }
-    // filter out default tariff per entry
+    // the last entry with that code is the default, or null if no tariff has it
     val defaultTariff = currentTariffMap.findLast {
-        it.first.tariffProfileCode == tariffProfileCode
+        it.first.tariffProfileCode == defaultProfileCode
     }
     waitingStatusState.value =
         ConsumableValue(ActionMessage(BuyViewModel.BuyEvent.TARIFF_DEFAULT_SUCCESS, defaultTariff))
